The album can hand the private chat several pictures in one go, but these tests only ever have it hand over a single one. A chat that sent just the first picture of a selection, or left one in the middle unsent, would still pass the picture checks here. Please cover picking several pictures together from the chat screen: the chat should show one picture message for each, every one of them should end up sent, and the conversation should appear in the sender's list. Tests that pick a single picture must keep working as they do.

The picture helper in this class, pickPicture, writes one small PNG, wraps it in a MessageMediaContent, and posts a SendImagesEvent whose media list is Collections.singletonList(media). The event carries a list because an album selection can hold more than one item, yet the helper can only produce a list of length one. Whatever the chat does with the second and later entries is therefore out of reach for any test that picks pictures through it.

Calling the helper three times does not close that gap. It posts three events with one item each, so a subscriber that read only the first entry of the list would still send three pictures and look correct. With three pictures in a single event, that same subscriber would show one message instead of three. The distinction is between three selections and one selection of three, and only the second exercises the list.

I want the number of pictures to be a parameter of the code that builds the event, with pickPicture asking for one. That keeps its signature, its checked exception and its effect: one temporary PNG, one media entry of type MEDIA_TYPE_IMAGE, one posted event. MediaViewerTest picks a single picture this way and then waits for a chat of size 1, so that has to hold. The list becomes an ArrayList instead of an immutable singleton, which should make no difference to a subscriber that reads it. Copying the file and event setup into the new test would also work, but it would leave two versions of what the album hands over to keep in step.

Each picture gets its own temporary file and its own MessageMediaContent inside the loop. Reusing one object three times would be shorter, but it would be an unrealistic selection, and if the chat keeps any state on the media object the three sends could interfere with each other. The bytes are the same in all of them, which is fine because the test is about how many messages leave and of what kind, not about what the pictures look like.

The wait needs more care than it does for one message. Uploads in a batch need not finish in order, so looking at the last message alone is not enough: with three messages where the first and third are SENT and the second is still on its way, a check on the third says yes too early. I prefer a small check that goes over every shown message and also compares the size with the expected count. For that example it answers false until the second one is SENT as well.

The size comparison matters on its own. Before anything is shown, the loop has nothing to object to, and without the count an empty chat would pass. With a count of 3, an empty list gives false, a single sent picture gives false, and three sent pictures give true. A fourth message already in the list gives false too, so a duplicate that is there by then is caught. One that turned up only after the wait had ended would not be, and I accept that.

Once the wait is over, the test should pin down that all three messages hold an ImImageBean, so that a picture sent as some other kind of content fails. It should also see Bob's conversation in the sender's list, which is how the neighbouring chat test ends. I leave out any claim about which file became which message. That would depend on the fields of ImImageBean, which I would have to check first, and the order within a batch is probably not something to fix here without knowing what the chat intends.

Both new helpers can stay private, since nothing outside the class needs them yet. The comment at the top of the class lists what the tests cover, so it should mention several pictures picked at once. Its list of helpers shared with RecallTest stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign users into a local server through TestHost and check that a private
  * chat sends messages correctly. They cover a text refused while the IM is down or when the
  * recipient is null, a text that reaches the other user, and text, emoji, picture, video and voice
- * sent from the chat screen. The static helpers are shared with RecallTest: newUser, connected,
+ * sent from the chat screen, and several pictures picked at once. The static helpers are shared
+ * with RecallTest: newUser, connected,
  * conversations, listed, openChat, type, shown and pickPicture. Sending works only in this order:
  * sign in, initImServices, wait until connected, then send. To switch accounts mid-test, a test
  * calls signOut and only then registers on EventBus, because signOut unregisters.
@@ -267,6 +268,20 @@
         TestHost.waitFor(() -> listed(bob.ry_id) != null);
     }
 
+    @Test
+    public void picturesPickedTogetherAreEachSent() throws Exception {
+        State.User bob = newUser("Bob");
+        PrivateConversationActivity chat = openChat(newUser("Ada"), bob);
+        // One event with three pictures, not three events: the chat has to go through the list.
+        pickPictures(3);
+        List<?> shown = shown(chat);
+        TestHost.waitFor(() -> allSent(shown, 3));
+        for (Object message : shown) {
+            assertTrue(((DisplayMessage) message).getContent() instanceof ImImageBean);
+        }
+        TestHost.waitFor(() -> listed(bob.ry_id) != null);
+    }
+
     /** The field of owner or of a class it extends, open to the test. */
     private static java.lang.reflect.Field field(Object owner, String name) {
         // Walks from the runtime class up through its superclasses; the first declared match wins,
@@ -341,6 +356,17 @@
         TestHost.tap(chat.findViewById(R.id.btn_more));
     }
 
+    /** Whether the chat shows exactly count messages and every one of them is sent. */
+    private static boolean allSent(List<?> shown, int count) {
+        // Messages of one batch may finish in any order, so the last one's status is not enough.
+        for (Object message : shown) {
+            if (((DisplayMessage) message).getSentStatus() != DisplayMessage.DisplaySentStatus.SENT) {
+                return false;
+            }
+        }
+        return shown.size() == count;
+    }
+
     /** The messages the chat shows, oldest first. */
     public static List<?> shown(PrivateConversationActivity chat) {
         // The cast assumes the rv adapter is a BaseQuickAdapter; getData returns its list, in the
@@ -350,13 +376,22 @@
 
     /** What the album hands the chat when a picture is picked (the device's media store is empty here). */
     public static void pickPicture() throws Exception {
-        File png = File.createTempFile("photo", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        MessageMediaContent media = new MessageMediaContent();
-        media.setMediaType(MessageMediaContent.MEDIA_TYPE_IMAGE);
-        media.setMediaPath(png.getPath());
+        pickPictures(1);
+    }
+
+    /** The same for count pictures picked together: one event, each picture with its own file. */
+    private static void pickPictures(int count) throws Exception {
+        List<MessageMediaContent> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("photo", ".png");
+            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            MessageMediaContent media = new MessageMediaContent();
+            media.setMediaType(MessageMediaContent.MEDIA_TYPE_IMAGE);
+            media.setMediaPath(png.getPath());
+            picked.add(media);
+        }
         SendImagesEvent album = new SendImagesEvent();
-        album.setMediaList(Collections.singletonList(media));
+        album.setMediaList(picked);
         EventBus.getDefault().post(album);
     }
 
